The chat screen handles being pointed at a new chat badly. When openChat runs again while a chat is already open, the old fragment is replaced but its chat manager is never torn down. finish only destroys the manager that matches the last fragment, so a personal chat that was replaced by a group chat leaves its manager running. Asking again for the chat that is already on screen also throws away the fragment and rebuilds it. Switching should release the previous chat. Reopening the same chat should keep it and only refresh the title and notification.

Today openChat treats every call the same way, provided the id is not null or empty. It stores the id, sets the title (falling back to the id), builds a brand-new GroupChatFragment or PersonalChatFragment with the id under the key "id", and replaces whatever sits in chat_container. It then cancels the notification posted under the id's hashCode. The comment above the replace already expects more than one call per activity: it names a fragment from an earlier call, such as one from a new intent or a restore. So a second call on a live activity is a real path, not a theoretical one.

The weakness shows up in finish. It checks the type of currentFragment and destroys either GroupChatManager or C2CChatManager, never both. currentFragment only ever holds the fragment from the latest openChat. Take a personal chat with id 3001 followed by a group chat with id 3002. At that point only the group manager is destroyed when the screen closes, and destroyC2CChat never runs for 3001. The manager for the replaced chat stays alive with nothing on screen to stop it. The same gap exists within one type: going from personal 3001 to personal 3002 never destroys anything for 3001 before the new fragment takes over. Whether the singleton cleans itself up when it is re-initialised depends on the chat library, and I would rather not rely on that.

The second problem is the rebuild. When openChat("Alice", "3001", false) runs twice, for example because a notification for the chat already in front is tapped, the current code creates a second PersonalChatFragment. It then replaces the first one. The user loses the message list position and any text in the input, and the chat manager is set up a second time for the same peer. Nothing about the chat has changed, so there is no reason to do that.

My plan is to give openChat two branches after the existing id check. If the requested chat is the one already open, meaning the same target id, the same group flag, and a fragment in place, the method keeps the fragment. It only updates the title and cancels the notification. In every other case the previous chat's manager is destroyed first, and then the new fragment is put in as before. The destroy step is the same type check finish performs, so I am pulling it into one private helper that takes a fragment. finish and openChat both call it, and the two cannot drift apart.

Deciding "same chat" needs the group flag of the open chat, which the activity does not keep today. I am adding a field for it, plus one for the resolved title, next to targetId. Both are written together with targetId in the switching branch. That way the three always describe the chat currently on screen. The title field is also refreshed in the same-chat branch, because a caller may pass a better title for the same peer. Matching on the flag as well as the id matters, because a group and a person could in principle share an id string. A change of flag is then treated as a switch, not as a reuse.

The order inside the switching branch matters. Two chats of the same kind share one manager instance, since both are reached through getInstance. If the old manager were destroyed after the new fragment had started, the destroy would hit the new chat. So the destroy runs before the replace transaction is committed. The transaction is committed with commit, which is asynchronous, so the new fragment's lifecycle starts only after the destroy call has already returned. The old fragment is still attached until the transaction executes. I accept that brief moment, because it is the same moment the current replace already has.

I considered keying the decision purely on currentFragment's class, only destroying when the type changes. That would fix the personal-to-group leak but leave personal-to-personal relying on the manager overwriting itself. Destroying on every real switch is simpler to reason about and mirrors what finish does at the end of a screen's life.

I also considered building the same-chat check on the fragment's arguments instead of a field. Reading the "id" key back out of the bundle would work, but the group flag lives only in the fragment's class. That is awkward to compare. Plain fields are clearer, and the fields double as something other code can ask about.

Restore needs care. On a configuration change or process restart the activity is a new instance, so currentFragment starts as null. When the presenter's restoreState calls openChat, the same-chat check fails because there is no fragment. The code then takes the switching branch exactly as today. The destroy helper receives null and does nothing, since neither instanceof matches null. The replace still swaps out the fragment that the fragment manager restored by itself. So restore behaves as it does now, and the replace comment gets reworded to say precisely that.

The empty-id path is untouched. A null or empty id still shows the toast and calls finish. finish still destroys whatever chat was open and runs the home-activity check. None of the new fields change in that case, so getTargetId keeps returning the previous id or null. The existing test expects getTargetId to give "3001" after opening that chat, and it still does, because the switching branch assigns targetId before anything else can read it.

Some examples with values. First, openChat("A", "3001", false) and then openChat("B", "3002", true). Under the present code, finish later destroys only the group manager, and nothing was ever destroyed for 3001. Under the new code, destroyC2CChat runs at the moment of the switch and destroyGroupChat runs in finish. Second, openChat("Alice", "3001", false) and then openChat(null, "3001", false). The present code builds a fresh personal fragment and sets the title to "3001". The new code keeps the existing fragment, sets the title to "3001" through the shared fallback, and cancels notification "3001".hashCode() again.

For callers, getTargetId keeps its name and meaning. Its note gains that after a switch it names the chat now on screen. The application code compares getTargetId with an incoming message's peer to decide about notifications, and that still gets the same string. I am also exposing the group flag and title through getters. Code that needs to tell a group peer from a personal one with the same id can ask for the flag, but nothing is forced to. The file header and the currentFragment note both describe openChat and finish, so both are amended to mention the reuse and the teardown on switch.

The customer entries and popups are left alone. setViewsVisible is still driven by initViews and the presenter. The popups still receive fresh data each time they are shown, so switching chats does not leave them pointing at stale information beyond what the presenter supplies.

A test should pin down several things. Two calls with the same id and flag must leave the very same fragment instance in currentFragment. A call with the same id but a different flag must produce a fragment of the other type. A switch from a personal chat to a group chat must call destroyC2CChat before the group fragment is attached. After the switch, getTargetId, the group flag and the title must all describe the second chat. A restore on a fresh instance should still produce a fragment even when the saved id matches. An empty id after an open chat should leave getTargetId at the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Hosts one chat screen. The presenter calls openChat with a target id, title and group flag, and
  * the activity puts a group or personal chat fragment into chat_container and clears that target's
- * notification. Four customer entries start hidden and are toggled by setViewsVisible. Two of them
+ * notification. Asking again for the chat already on screen keeps its fragment and only refreshes
+ * the title and notification; switching to another chat destroys the previous chat's manager
+ * before the new fragment goes in. Four customer entries start hidden and are toggled by
+ * setViewsVisible. Two of them
  * load data through the presenter and show it in popups anchored at the app bar; the other two
  * start activities by class name. Instance state goes through the presenter. finish destroys the
  * chat manager that matches the current fragment, then opens the splash link when no home activity
@@ -73,12 +76,24 @@
     NotificationManager notificationManager;
 
     /**
-     * Set only by openChat. Its type decides which chat manager finish destroys; it stays null
-     * when openChat rejected the id.
+     * Set only by openChat. Its type decides which chat manager finish destroys, and which one
+     * openChat destroys before it switches to a different chat; it stays null when openChat
+     * rejected the id.
      */
     Fragment currentFragment = null;
 
     private String targetId;
+
+    /**
+     * Whether the chat on screen is a group chat. Written together with targetId, so both always
+     * describe the same chat.
+     */
+    private boolean groupChat;
+
+    /**
+     * The title shown for the chat on screen, already falling back to the id.
+     */
+    private String chatTitle;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -133,13 +148,9 @@
 
     @Override
     public void finish() {
-        if (currentFragment instanceof GroupChatFragment) {
-            // Only the manager that matches the open fragment's type is destroyed; if there is no
-            // fragment, neither is.
-            GroupChatManager.getInstance().destroyGroupChat();
-        } else if (currentFragment instanceof PersonalChatFragment) {
-            C2CChatManager.getInstance().destroyC2CChat();
-        }
+        // Only the manager that matches the open fragment's type is destroyed; if there is no
+        // fragment, neither is. Managers of earlier chats were already destroyed by openChat.
+        destroyChat(currentFragment);
         super.finish();
         //没有任何主页存活时回到启动页
         if (!AppHelper.getInstance().hasActivity("com.module.butler.mvp.main.HomeActivity")
@@ -163,22 +174,26 @@
             finish();
             return;
         }
+        String resolvedTitle = resolveTitle(title, targetId);
+        if (isSameChat(targetId, isGroup)) {
+            // The chat on screen is already this one: keep its fragment, so the message list, the
+            // input and the chat manager's session survive, and only refresh the title.
+            this.chatTitle = resolvedTitle;
+            setTitle(resolvedTitle);
+            notificationManager.cancel(this.targetId.hashCode());
+            return;
+        }
+        // A different chat replaces the open one. Its manager is destroyed first, because finish
+        // only destroys the manager of the last fragment. This has to happen before the new
+        // fragment starts, since two chats of the same kind share one manager instance.
+        destroyChat(currentFragment);
         this.targetId = targetId;
-        // Falls back to the id as the title when the title is null or empty.
-        if (!Strings.isNullOrEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle(targetId);
-        }
-        if (isGroup) {
-            currentFragment = new GroupChatFragment();
-        } else {
-            currentFragment = new PersonalChatFragment();
-        }
-        // The fragment receives the target under the key "id".
-        currentFragment.setArguments(BundleBuilder.of("id", targetId));
-        // replace swaps out any fragment from an earlier openChat call, such as one from a new
-        // intent or a restore.
+        this.groupChat = isGroup;
+        this.chatTitle = resolvedTitle;
+        setTitle(resolvedTitle);
+        currentFragment = createChatFragment(targetId, isGroup);
+        // replace swaps out the fragment of the previous chat, or the one the fragment manager
+        // brought back by itself after a restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.chat_container, currentFragment)
                 .commit();
@@ -186,6 +201,48 @@
         // Cancels the notification whose id is the target's hashCode; it is cleared only if it was
         // posted under that same id.
         notificationManager.cancel(this.targetId.hashCode());
+    }
+
+    /**
+     * True when openChat already opened this target with the same group flag and its fragment is
+     * still held. A new activity instance has no fragment yet, so a restore never counts as the
+     * same chat.
+     */
+    private boolean isSameChat(String targetId, boolean isGroup) {
+        return currentFragment != null
+                && targetId.equals(this.targetId)
+                && isGroup == groupChat;
+    }
+
+    private Fragment createChatFragment(String targetId, boolean isGroup) {
+        Fragment fragment;
+        if (isGroup) {
+            fragment = new GroupChatFragment();
+        } else {
+            fragment = new PersonalChatFragment();
+        }
+        // The fragment receives the target under the key "id".
+        fragment.setArguments(BundleBuilder.of("id", targetId));
+        return fragment;
+    }
+
+    private static String resolveTitle(String title, String targetId) {
+        // Falls back to the id as the title when the title is null or empty.
+        if (!Strings.isNullOrEmpty(title)) {
+            return title;
+        }
+        return targetId;
+    }
+
+    /**
+     * Destroys the chat manager matching the fragment's type; does nothing for null.
+     */
+    private static void destroyChat(Fragment fragment) {
+        if (fragment instanceof GroupChatFragment) {
+            GroupChatManager.getInstance().destroyGroupChat();
+        } else if (fragment instanceof PersonalChatFragment) {
+            C2CChatManager.getInstance().destroyC2CChat();
+        }
     }
 
     @Override
@@ -234,9 +291,23 @@
     }
 
     /**
-     * Null until openChat accepts a non-empty id.
+     * Null until openChat accepts a non-empty id. After a switch it names the chat now on screen.
      */
     public String getTargetId() {
         return targetId;
     }
+
+    /**
+     * Whether the chat on screen is a group chat; false until openChat accepts an id.
+     */
+    public boolean isGroupChat() {
+        return groupChat;
+    }
+
+    /**
+     * The title shown for the chat on screen; null until openChat accepts an id.
+     */
+    public String getChatTitle() {
+        return chatTitle;
+    }
 }
